Every tap on a help entry in this list always posts a page event on the global EventBus, asking for the help detail screen. The screen that hosts the list has no way to see a tap first or to handle some entries itself, for example by showing an inline answer or opening a different page. We want an optional hook that the host can set on the adapter. It should receive the tapped entry and its index in the list, and be able to say it has handled the tap. When no hook is set, tapping must behave exactly as it does today.

Today the click listener in bindData does three things in a fixed order. It builds an Intent for HelpDetailActivity and puts the whole data set into it under "key_use_help_items". It then scans getDataSet() for the last entry whose id equals the tapped item's id and puts that index under "key_help_item_pos", with 0 as the fallback. Finally it wraps the intent in an Event.PageEvent and posts it on EventBus.getDefault(). Nothing between the tap and the post can be configured. The adapter is created with only a Context, as UseHelpAdapter does with `new UseHelpItemAdapter(mCtx)`, so the owner has no other way in.

What is missing is an interception point that belongs to this adapter's own job, which is turning a tap on a help entry into navigation. I want a small listener interface, OnHelpItemClickListener, with one method, onHelpItemClick(HelperItem, int), that returns a boolean. I also want a setter, setOnHelpItemClickListener, that stores it in a field. A return value of true means the host has dealt with the tap, and the page event is not posted. A return of false, or having no listener at all, leaves the current path untouched. Returning a boolean instead of void lets a host step in for just a few entries without rebuilding the detail intent for all the others.

I considered a constructor parameter, but the existing one-argument constructor is what UseHelpAdapter calls, and it has to keep compiling and behaving the same. A setter leaves that call alone and defaults to null. Posting a different event type was another option. But subscribers of Event.PageEvent probably rely on the exact intent they get today, and a direct callback is simpler for a host that already holds the adapter.

The index handed to the listener should be the same one the detail page would get. So I move the id-matching loop to the top of onClick and run it before the listener is consulted. The intent is built only after the listener declines. The loop itself stays as it is: last match wins, 0 when nothing matches, and helperItem.id must still be non-null. Building the Intent later makes no observable difference. Creating it has no side effects, and with a null id the equals call throws at the same point in the user's experience as before, with no event posted.

The listener field is read inside onClick, not captured in bindData. So a listener set after rows were bound still applies to views the ListView recycles or has already shown, and passing null restores the default behaviour. The anonymous OnClickListener reaches the outer field directly, just as it already calls getDataSet() and mCtx.

Here is an example. The data set holds entries with ids "a", "b" and "c", and the user taps "b". Today the loop leaves pos at 1, and a PageEvent is posted whose intent carries the three entries and key_help_item_pos 1. With no listener set, the same event goes out after the change. With a listener that returns true, onHelpItemClick receives entry "b" and 1, and nothing is posted. If it returns false, it is called with the same values and the event with index 1 still goes out. For a tapped item whose id is "z", which is not in the set, the listener receives 0, matching what the detail page would be told.

Beyond the code, the header comment at the top of the class says that a tap posts a page event. That is no longer always true, so it needs a sentence about the optional listener. The inline comment about the index lookup moves with the loop. The comment on the ArrayList cast stays next to the putExtra it explains.

A test should pin down four things. With no listener, a tap posts exactly one PageEvent whose intent carries the expected index. A listener returning true receives the tapped item and its id-matched index, and no event reaches a registered subscriber. A listener returning false receives the same arguments and the event is still posted. Setting the listener back to null restores the posting.

@@ -2,6 +2,8 @@
  * Renders numbered help entries and, on a tap, asks for the help detail page by posting a page
  * event on the default EventBus. The intent carries the whole entry list and the index of the
  * tapped entry, found by matching ids, so the detail screen can page through all entries.
+ * A host may set a click listener to see taps first; if it reports a tap as handled, no page
+ * event is posted for it.
  */
 package com.dranorio.special.pad.adapter;
 
@@ -23,8 +25,18 @@
 
 public class UseHelpItemAdapter extends AbsCommenAdapter<HelperItem> {
 
+    private OnHelpItemClickListener mItemClickListener;
+
     public UseHelpItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host see taps on entries before the detail page is asked for. Pass null to go back
+     * to always posting the page event.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -50,9 +62,6 @@
         holder.helpItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent = new Intent(mCtx, HelpDetailActivity.class);
-                // The cast needs the data set to be an ArrayList, which UseHelpAdapter supplies.
-                detailIntent.putExtra("key_use_help_items", (ArrayList) getDataSet());
                 // The index is found by id: the last matching entry wins, and if none matches the
                 // index stays 0. helperItem.id must be non-null for the equals call.
                 int pos = 0;
@@ -61,6 +70,14 @@
                         pos = i;
                     }
                 }
+                // A listener that returns true has handled the tap itself; no page event follows.
+                if (mItemClickListener != null
+                        && mItemClickListener.onHelpItemClick(helperItem, pos)) {
+                    return;
+                }
+                Intent detailIntent = new Intent(mCtx, HelpDetailActivity.class);
+                // The cast needs the data set to be an ArrayList, which UseHelpAdapter supplies.
+                detailIntent.putExtra("key_use_help_items", (ArrayList) getDataSet());
                 detailIntent.putExtra("key_help_item_pos", pos);
                 // The activity is not started here; the intent travels inside a PageEvent to
                 // subscribers of that event on the default bus.
@@ -71,6 +88,14 @@
         });
     }
 
+    /**
+     * Sees taps on help entries. pos is the index of the tapped entry in the data set, found by id
+     * as for the detail page. Returning true means the tap is handled and no page event is posted.
+     */
+    public interface OnHelpItemClickListener {
+        boolean onHelpItemClick(HelperItem helperItem, int pos);
+    }
+
     class Holder {
         TextView helpItemName;
     }
